The clear icon appears only while the field has focus. In a search field above a list, the text usually still filters the list after the user has moved on, but the icon is gone, so resetting the search takes one tap to focus the field and another to clear it.

Let a screen choose, per field and from code, to keep the icon whenever there is text. Tapping it without focus should empty the field and focus it, unless the field is disabled, in which case the text must stay. Fields that do not ask for this must behave as today.

The visibility of the icon is decided in one expression in `updateClearButton`: `hasFocus() && !text.isNullOrEmpty()`. Focus is a fixed condition there, and a screen has no way to relax it. That suits a form field, where the icon only matters during editing. It suits a search field less well, because its text probably stays in effect after the user starts scrolling the results and focus goes elsewhere. The program has at least one field of this sort: `BelsaDexListFragment` holds a `ClearableEditText` called `retailStoreSearch`.

I do not want to drop the focus condition for everyone. `RetailStoreAddressSelectFragment` uses the same class for an address field, and its icon would suddenly stay on after the user leaves it. So the choice has to belong to each field, and the default has to be the present rule. A property set from code is enough, since both fragments keep the view in a variable. An XML attribute would also need a styleable resource declared elsewhere, which is more than this need justifies.

For the type of the property I prefer a small enum to a Boolean. `ClearButtonMode.WHILE_FOCUSED` and `ClearButtonMode.WHENEVER_FILLED` each say what they do at the call site, whereas `true` would need a look at the documentation. The `when` in `updateClearButton` also has to cover every value, so a later mode cannot be forgotten there. I keep it to two modes, because nothing here needs a third.

The text condition stays outside the mode, so an empty field never shows the icon. Take a field that holds "milk" and has lost focus. Today `hasFocus()` is false, `show` is false and the end drawable becomes null. With `WHENEVER_FILLED`, `shownByMode` is true, the text is not empty, and `clearDrawable` goes to the end position. With the default mode the same field still gives `hasFocus()`, which is false, so the icon stays hidden as now.

The mode can change while the field is already filled and on screen, and in that case neither a text change nor a focus change follows to refresh the icon. The setter therefore calls `updateClearButton` itself, after returning early when the value is the same. Declaration order matters as well: Kotlin runs property initializers and `init` blocks from top to bottom, so `clearButtonMode` belongs above the `init` block. That way it has its value before anything started from there can read it.

The touch code needs attention, because it has so far dealt with an icon that normally appears only with focus. A release over the icon clears the text and returns true, so `super.onTouchEvent` never sees the `ACTION_UP`. Without focus this would empty the field but leave it unfocused, and the base class would be left with a press that it never sees end, which can still turn into a long press. If the event goes on to `super` after clearing, the base class finishes the gesture and focuses the field like any other tap on it. The user can then type a new search straight away. With focus, the early return stays exactly as it is.

Whether the field had focus must be read before `text?.clear()`. Clearing notifies the text listeners synchronously, and a listener that reacts to empty text by giving up focus would otherwise send a focused tap down the new path and pull focus back. Using the numbers in the existing comment, width 600, `paddingEnd` 20 and a 48px icon put `touchStart` at 532. A release at x 550 on a focused field clears it and returns true, both now and afterwards. The same release on an unfocused field in the new mode clears it and then continues to `super`. A release at x 500 does not clear in either case.

A disabled field is the other new situation. Under `WHENEVER_FILLED` it can hold text and show the icon without ever having focus, and a tap must not wipe text that the user is not allowed to edit. The condition therefore requires `hadFocus || isEnabled`. I leave the icon visible on such a field rather than tie visibility to the enabled state, because that would need another trigger for `updateClearButton`, and a visible icon that does nothing is harmless.

Tests should pin down the default first: a filled field without focus has no end drawable. In the new mode the same field should have one, setting the mode on an already filled field should show it at once, and switching back should remove it. For touch, a release at 550 on an unfocused, enabled field should leave it empty and focused, while on a disabled, unfocused field the text should survive. The comments that describe focus as a fixed condition also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the end of the field whenever the field has focus and holds text. Text
- * changes and focus changes both call updateClearButton, which shows or hides the icon.
+ * Shows a clear icon at the end of the field while the field holds text. By default the field must
+ * also have focus; clearButtonMode can lift that condition. Text changes, focus changes and mode
+ * changes all call updateClearButton, which shows or hides the icon.
  * onTouchEvent treats a tap released over the icon's area as a request to empty the text.
  */
 package com.torlanix.base.views.appcompat
@@ -16,8 +17,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * An edit text with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the text.
+ * An edit text with a clear button at its end; tapping the button empties the text. The button is
+ * shown while the field has focus and text, or whenever it has text, depending on
+ * [clearButtonMode].
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,27 @@
             // Bounds are required because setCompoundDrawablesRelative draws using the drawable's
             // own bounds. For example, a 40px text size gives a 48px square.
             it.setBounds(0, 0, size, size)
+        }
+
+    /** When the clear button is shown. The field must hold text in every mode. */
+    enum class ClearButtonMode {
+        /** Shown only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /** Shown whenever the field holds text, with or without focus. */
+        WHENEVER_FILLED,
+    }
+
+    /**
+     * Decides when the clear button is shown. Use [ClearButtonMode.WHENEVER_FILLED] for a field
+     * whose text stays in effect after focus leaves it, such as a search field above a list. A
+     * change applies at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FOCUSED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
         }
 
     init {
@@ -67,17 +90,26 @@
             // For example, width 600, paddingEnd 20 and a 48px icon give touches at x of 532 or
             // more.
             val touchStart = width - paddingEnd - drawable.bounds.width()
-            if (event.x >= touchStart) {
+            // Read before clearing, because a text listener may move the focus.
+            val hadFocus = hasFocus()
+            // A disabled field can show the icon without focus; its text must stay.
+            if (event.x >= touchStart && (hadFocus || isEnabled)) {
                 // Clearing fires onTextChanged, so updateClearButton then hides the icon.
                 text?.clear()
-                return true
+                // Without focus the event goes on to super, so that the tap also focuses the
+                // field.
+                if (hadFocus) return true
             }
         }
         return super.onTouchEvent(event)
     }
 
     private fun updateClearButton() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        val shownByMode = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> hasFocus()
+            ClearButtonMode.WHENEVER_FILLED -> true
+        }
+        val show = shownByMode && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
